Each screen served by FragmentProviders is described twice: once where its view model is set up, and again, far below, where its fragment is injected. If the second half is forgotten for a new kind, the code compiles and the instance is silently treated as a YourStatisticFragment. A kind with no setup at all is accepted too, with a factory that has no view model behind it. Everything about one kind should sit together, and a kind outside 14 to 25 should be refused with an IllegalArgumentException at construction. Kinds 14 to 25 must behave exactly as today.

The class does one job in two halves. The constructor switches on kind and sets viewModelFactory to a provider that knows how to build that kind's view model. Much later, inject switches on the same kind again, casts the instance to a fragment class, calls Screens.injectBase and stores the factory in the fragment's field. Nothing but the matching number ties the two halves together.

That split already shows in the comments. The constructor's cases have to say in prose that kind 16 serves ReciterFragment or that kind 20 serves SignInFragment, because the code that proves it lives in the other switch. A reader who wants to check a single screen has to hold both places in mind, and a maintainer who adds one has to remember both.

The compiler doesn't help with the second half. inject ends in a default case that serves kind 25 and every kind not listed above it. If someone adds a view model for a new kind in the constructor and forgets inject, everything builds. The first injection then tries to cast the new fragment to YourStatisticFragment, and the ClassCastException names a screen that has nothing to do with the mistake.

The constructor has a soft landing of its own. Its default case calls Screens.viewModelFactory with only parentComponent, so an unlisted kind gets a factory with no view-model lambda from this class. If such an object is handed a YourStatisticFragment, inject finishes without complaint and stores that factory. Trouble would then probably wait until the screen asks for its view model.

I want one case per kind to hold the whole description. Beside viewModelFactory, each case also sets a small injection step that takes the instance and the factory, performs the cast, calls Screens.injectBase and writes the field. inject then fetches the factory and runs that step. Because the step is held in a final field, a case that sets the factory but forgets the injection no longer compiles, which is the safety the present layout lacks.

I considered keeping both switches and only making inject's default throw. That would improve the error, but the pairing would still be spread over two places and the omission would still surface only at run time. I also considered one class per screen, but FragmentInjectorFactory2 builds all twelve through this constructor with a number, and splitting the class would spread the change beyond this file for little gain.

A single shared routine for the cast and the base call is tempting, since those lines look alike in all twelve cases. The obstacle is that the fragments don't agree on the field: some declare factory and others viewModelFactory. The base call also receives the concrete fragment type today, and what parameter type Screens.injectBase declares would have to be checked before passing anything wider. Keeping the concrete cast and call inside each step avoids that question and leaves the same overload chosen.

For the step's type I prefer a tiny private interface over BiConsumer from java.util.function. On Android that type depends on the minimum API level or on library desugaring, and I don't want this class to rest on either. The interface has one method, so the cases can use lambdas in the style they already use for the view models.

Order matters and has to stay put. Today the factory is fetched from the provider first, then the instance is cast, then the base members are injected, and the field is written last. The new inject still calls viewModelFactory.get() before running the step, and each step keeps the other three in the same sequence. A mismatched instance therefore still fails with ClassCastException after the factory has been fetched and before any member is touched. Each injection still asks the provider again.

Take kind 16 with a ReciterFragment. Under the present lines, the constructor builds the AudioViewModel factory and inject's case 16 casts to ReciterFragment and sets its factory field. Under the new lines, case 16 in the constructor sets both the provider and the step, and inject leaves the same fragment with the same kind of factory in the same field. Kind 25 with a YourStatisticFragment also ends as it does now, except that it gets there through its own case and not through a catch-all.

Now take kind 26. At present construction succeeds; injecting a YourStatisticFragment succeeds as well, and injecting a SearchFragment throws a ClassCastException about YourStatisticFragment. With the change, construction itself throws IllegalArgumentException with the text "No screen for kind 26", so no half-configured object exists. This is the one difference a caller can notice. FragmentInjectorFactory2 passes only 14 to 25, so it never meets it.

The steps capture the constructor's component and parentComponent parameters, which are never reassigned, so they refer to the same objects as the public fields. Those fields, kind and viewModelFactory all keep their names, types and visibility. That matters because the tests for SettingsViewModel and TranslationLanguageViewModel construct kinds 19 and 23 and read viewModelFactory directly. The new field is private, since only inject needs it. The cost is one more small object per injector, which is negligible next to the provider it already holds.

Several comments would become false and need to move with the code. The file's opening description says the cast and base call are chosen at injection, the comment above the constructor's switch points to inject for the fragment, and the one in inject speaks of a switch that no longer exists. The remark about the two field names is still useful, so it belongs beside the new interface, where it explains why each kind writes its own field.

A test should pin the pairing for every kind from 14 to 25: inject the right fragment and check that the field it declares holds a factory. It should also check that a wrong fragment, such as a SearchFragment given to kind 25, still raises ClassCastException. Finally, kinds 13 and 26, just outside each end of the range, should be refused at construction with IllegalArgumentException. The fragments may need some Android test support to be created, which has to be checked, but the two boundary cases probably need nothing beyond the components.

@@ -1,10 +1,11 @@
 /*
  * Injects screens by kind. At construction, the class picks a provider of a view-model factory: a
  * switch wraps a lambda that builds that kind's view model from the component's providers and
- * passes it to Screens.viewModelFactory. At injection, it takes a factory from that provider,
- * casts the instance to the kind's fragment, and passes it with both components to
- * Screens.injectBase. It then stores the factory in that fragment's field. kind must match the
- * type of the instance, or the cast throws.
+ * passes it to Screens.viewModelFactory. The same case sets the step that fills that kind's
+ * fragment: it casts the instance, passes it with both components to Screens.injectBase, and
+ * then stores the factory in the fragment's field. At injection, the class takes a factory from
+ * the provider and runs that step. kind must match the type of the instance, or the cast throws.
+ * A kind outside 14 to 25 is refused at construction.
  */
 package app.di;
 
@@ -79,6 +80,15 @@
     // This raw Provider is set once by the constructor's switch. inject casts each value it
     // supplies to ViewModelProvider.Factory.
     public final Provider viewModelFactory;
+    // Set by the same case as viewModelFactory. Being final, it cannot be left out of a case
+    // without a compile error.
+    private final FragmentInjection injection;
+
+    // Fills one kind's fragment. The fragments name their field differently, factory in some and
+    // viewModelFactory in others, so each kind writes the field its own fragment declares.
+    private interface FragmentInjection {
+        void inject(Object instance, ViewModelProvider.Factory factory);
+    }
 
     // Every field is final, so one instance serves a single kind for its whole life.
     public FragmentProviders(AppComponent component, AppComponent2 parentComponent, int kind) {
@@ -88,8 +98,8 @@
         // Each view-model lambda below captures c. The component's providers are read only when a
         // lambda runs, not while this constructor builds the factory.
         AppComponent c = component;
-        // Each case pairs a view-model class with the lambda that creates it. The fragment that
-        // receives the resulting factory is the one inject casts to for the same kind.
+        // Each case describes one screen whole: the view-model class, the lambda that creates it,
+        // and the injection that stores the resulting factory in the screen's fragment.
         switch (kind) {
             case 14:
                 // Each cast fixes the type taken from a provider. A provider that supplies
@@ -97,12 +107,24 @@
                 // not here.
                 viewModelFactory = Screens.viewModelFactory(parentComponent, NamesViewModel.class, (Provider) () -> new NamesViewModel((DiscoverRepository) c.searchRepositoryProvider.get(),
                         (VerseTextRepository) c.verseUseCaseProvider.get(), (NetworkMonitor) c.networkMonitorProvider.get(), (Context) c.app));
+                injection = (instance, factory) -> {
+                    QuranNamesFragment fragment = (QuranNamesFragment) instance;
+                    // In every case, the base members are injected first and the factory is
+                    // assigned afterwards.
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 15:
                 // Kind 15 serves QuranSettingsFragment, which gets a factory for a view model over
                 // the Quran settings repository.
                 viewModelFactory = Screens.viewModelFactory(parentComponent, SurahSettingsViewModel.class, (Provider) () -> new SurahSettingsViewModel(
                         (QuranSettingsRepository) c.notificationPreferencesProvider.get()));
+                injection = (instance, factory) -> {
+                    QuranSettingsFragment fragment = (QuranSettingsFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.factory = factory;
+                };
                 break;
             case 16:
                 // Kind 16 serves ReciterFragment. The eight arguments follow the constructor's
@@ -111,6 +133,11 @@
                         (QuranSettingsRepository) c.notificationPreferencesProvider.get(), (AudioRemoteUrlProvider) c.configProvider.get(),
                         (ContextHolder) c.contextSourceSingleton.get(), (DownloadPaths) c.workerProvider.get(), (PlaybackController) c.playbackControllerProvider.get(),
                         (NetworkMonitor) c.networkMonitorProvider.get(), (AnalyticsLogger) c.analyticsLoggerProvider.get(), (CoroutineDispatchers) c.baseClientProvider.get()));
+                injection = (instance, factory) -> {
+                    ReciterFragment fragment = (ReciterFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.factory = factory;
+                };
                 break;
             case 17:
                 viewModelFactory = Screens.viewModelFactory(parentComponent, SearchViewModel.class, (Provider) () -> {
@@ -122,10 +149,20 @@
                     return new SearchViewModel((SearchHistoryRepository) c.audioProvider.get(), new SearchExactUseCase(Screens.discoverDao(c), settings),
                             new SearchUseCase(Screens.discoverDao(c), settings), settings, (AnalyticsLogger) c.analyticsLoggerProvider.get(), (Context) c.app);
                 });
+                injection = (instance, factory) -> {
+                    SearchFragment fragment = (SearchFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.factory = factory;
+                };
                 break;
             case 18:
                 viewModelFactory = Screens.viewModelFactory(parentComponent, SetWeeklyGoalsViewModel.class, (Provider) () -> new SetWeeklyGoalsViewModel(
                         (StatisticSyncRepository) c.bookmarksProvider.get()));
+                injection = (instance, factory) -> {
+                    SetWeeklyGoalsFragment fragment = (SetWeeklyGoalsFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 19:
                 viewModelFactory = Screens.viewModelFactory(parentComponent, SettingsViewModel.class, (Provider) () -> {
@@ -140,26 +177,51 @@
                             new BackupSyncManager(auth, (StatisticSyncRepository) c.bookmarksProvider.get(), (RemoteBookmarkRepository) c.appSettingsProvider.get()),
                             (Context) c.app, (QuranSettingsRepository) c.notificationPreferencesProvider.get());
                 });
+                injection = (instance, factory) -> {
+                    SettingsFragment fragment = (SettingsFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 20:
                 // Kind 20 serves SignInFragment, whose field for this factory is named factory.
                 viewModelFactory = Screens.viewModelFactory(parentComponent, SyncViewModel.class, (Provider) () -> new SyncViewModel(Screens.resultBookmarkSync(c),
                         (Context) c.app, Screens.updateRemoteStatisticUseCase(c)));
+                injection = (instance, factory) -> {
+                    SignInFragment fragment = (SignInFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.factory = factory;
+                };
                 break;
             case 21:
                 // Kind 21 serves SurahFragment with a view model built from the dispatchers and
                 // the chapter repository.
                 viewModelFactory = Screens.viewModelFactory(parentComponent, PlaybackViewModel.class, (Provider) () -> new PlaybackViewModel(
                         (CoroutineDispatchers) c.baseClientProvider.get(), (ChapterRepository) c.verseDaoProvider.get()));
+                injection = (instance, factory) -> {
+                    SurahFragment fragment = (SurahFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 22:
                 viewModelFactory = Screens.viewModelFactory(parentComponent, TajweedDetailsViewModel.class, (Provider) () -> new TajweedDetailsViewModel(
                         (QuranSettingsRepository) c.notificationPreferencesProvider.get()));
+                injection = (instance, factory) -> {
+                    TajweedDetailsFragment fragment = (TajweedDetailsFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 23:
                 viewModelFactory = Screens.viewModelFactory(parentComponent, TranslationLanguageViewModel.class, (Provider) () -> new TranslationLanguageViewModel(
                         (QuranSettingsRepository) c.notificationPreferencesProvider.get(), Screens.updateSettingsUseCase(c), (VersePreferences) c.themePreferencesProvider.get(),
                         (CoroutineDispatchers) c.baseClientProvider.get()));
+                injection = (instance, factory) -> {
+                    TranslationLanguageFragment fragment = (TranslationLanguageFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 24:
                 // A single StatisticSyncRepository is shared by both loaders and by the manager.
@@ -169,104 +231,35 @@
                     return new AnalyticsManager(new WeeklyStatisticsLoader(statistics), new WeeklyTotalsLoader(statistics), statistics,
                             (AppContextHolder) c.appContextHolderProvider.get());
                 });
+                injection = (instance, factory) -> {
+                    WeeklyStatisticFragment fragment = (WeeklyStatisticFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             case 25:
                 // Kind 25 serves YourStatisticFragment, whose view model needs only the analytics
                 // logger.
                 viewModelFactory = Screens.viewModelFactory(parentComponent, YourStatisticViewModel.class, (Provider) () -> new YourStatisticViewModel(
                         (AnalyticsLogger) c.analyticsLoggerProvider.get()));
+                injection = (instance, factory) -> {
+                    YourStatisticFragment fragment = (YourStatisticFragment) instance;
+                    Screens.injectBase(fragment, component, parentComponent);
+                    fragment.viewModelFactory = factory;
+                };
                 break;
             default:
-                // Any kind outside 14 to 25 gets a factory built with no view-model lambda.
-                // inject's default case then treats the instance as a YourStatisticFragment.
-                viewModelFactory = Screens.viewModelFactory(parentComponent);
-                break;
+                // A kind outside 14 to 25 has no screen here, so it is refused before anything can
+                // be injected.
+                throw new IllegalArgumentException("No screen for kind " + kind);
         }
     }
 
     @Override
     public final void inject(Object instance) {
-        // The factory is fetched before the switch, so every injection of every kind asks the
-        // provider again.
+        // The factory is fetched before the kind's injection runs, so every injection of every
+        // kind asks the provider again.
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) viewModelFactory.get();
-        // The fragments name their field differently, factory in some and viewModelFactory in
-        // others. Each case writes the field its fragment declares.
-        switch (kind) {
-            case 14: {
-                QuranNamesFragment fragment = (QuranNamesFragment) instance;
-                // In every case, the base members are injected first and the factory is assigned
-                // afterwards.
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            case 15: {
-                QuranSettingsFragment fragment = (QuranSettingsFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.factory = factory;
-                return;
-            }
-            case 16: {
-                ReciterFragment fragment = (ReciterFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.factory = factory;
-                return;
-            }
-            case 17: {
-                SearchFragment fragment = (SearchFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.factory = factory;
-                return;
-            }
-            case 18: {
-                SetWeeklyGoalsFragment fragment = (SetWeeklyGoalsFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            case 19: {
-                SettingsFragment fragment = (SettingsFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            case 20: {
-                SignInFragment fragment = (SignInFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.factory = factory;
-                return;
-            }
-            case 21: {
-                SurahFragment fragment = (SurahFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            case 22: {
-                TajweedDetailsFragment fragment = (TajweedDetailsFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            case 23: {
-                TranslationLanguageFragment fragment = (TranslationLanguageFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            case 24: {
-                WeeklyStatisticFragment fragment = (WeeklyStatisticFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-                return;
-            }
-            // Kind 25 and every unlisted kind end here. The cast throws if the instance is not a
-            // YourStatisticFragment.
-            default: {
-                YourStatisticFragment fragment = (YourStatisticFragment) instance;
-                Screens.injectBase(fragment, component, parentComponent);
-                fragment.viewModelFactory = factory;
-            }
-        }
+        injection.inject(instance, factory);
     }
 }
